The unbalanced-connections table shows the earliest arrival and the latest departure of each connection, but not which train they belong to. When a connection joins several trains, the user has to look up every timetable to find the one to move. We want an option on the table model that makes both time cells also name the train or trains setting that time, in brackets after it and without repeats. It must be off by default, with the cells reading exactly as they do today, and the table must refresh when the option is switched. Empty time cells stay empty.

The two time columns reduce a whole connection to one instant each. For the arrival, the model walks the connection's passages, fetches the route point for each, drops points whose oraArrivo is null, and keeps the smallest value. The departure does the same with oraPartenza and the largest value. What comes out is the day prefix and a formatted time, and nothing else.

The identity of the train is lost early. The first map step turns each passage into a route point, and the second turns the point into a bare time. By the time min or max has picked a winner, nothing links it back to the passage it came from. So the missing information is not a display problem further out; the cell text is the last place where it could be recovered, and there it is already gone.

That matters because an unbalanced connection is something a planner acts on. Knowing that the latest departure is 10:20 is only half the answer if three trains meet there. The model already holds everything needed: each passage carries its train ID and its passage number, and those two are what the timetable interface takes to give a train number.

I considered a sixth column, but it needs a header text from the resource bundle, and a new key would have to exist in that bundle before the table could even open. It would also have to say which of the two times it refers to. Putting the trains right behind the time they explain avoids both issues and keeps the set of columns fixed.

I also considered showing the trains always. That would change what every user sees and make two narrow columns wider without anyone asking for it. A boolean that starts as false is safer: the existing constructor call keeps its meaning, and the panel can offer the choice when it is ready. Until something calls the new setter, the table reads as before.

Ties need a decision. Keeping the winning passage instead of the winning time would be the shortest route, but min returns just one element, so with two trains arriving together the cell would name one and hide the other. That would mislead the planner, who might move one train and find the time unchanged. I therefore keep the present search for the time and then collect every passage whose time equals it.

Take a connection on day 1 with train 101 arriving at 10:05 and train 205 at 09:50. Today the arrival cell reads "1d:09:50:00". With the option off it still does. With it on, the second pass keeps only the passage of 205, and the cell reads "1d:09:50:00 (205)". If a train 310 also arrives at 09:50 and comes after 205 in the passages, the cell reads "1d:09:50:00 (205, 310)".

The same train can pass twice with the same number, so I apply distinct to the numbers before joining them. If both matching passages give 205, the brackets hold 205 once. The numbers come out in the order of the connection's passages, which is predictable and needs no sorting rule of its own.

Null times are handled on both sides. The first pass filters them out as it does now. In the second pass I call equals on the time that was found, which is never null, and pass the other passage's time as the argument, so a missing one simply does not match. When no passage has an arrival at all, the Optional is empty, the mapping never runs, and the cell stays an empty string with no stray brackets. On the other hand, once a time exists, at least the passage that supplied it matches, so the brackets cannot be empty.

Cost is worth a thought because cells are computed each time they are asked for. The stream handed to the bracket helper is lazy, so with the option off the helper returns an empty string and the second walk over the passages never happens. With it on, each time cell fetches the routes a second time, which should be acceptable for connections of a few trains.

Once the second walk is included, the two pipelines are too deep to read comfortably inside the switch. I move each into a private method and leave one short line per case, with the explanation of one-based passage numbers moving along. I keep the two methods separate and do not fold them into one generic helper, since they differ in the field read and in min against max, and the generic version would need more type parameters than it saves lines. Only the bracket text is shared.

The setter follows the one for the code type: package-private, store the value, fire a full data-changed event. Only two columns really change, but a row-range event would need special care for an empty table, and the full event is what the other setters are described as firing. One consequence is that a JTable normally drops its selection on such an event, so whoever wires up a checkbox should expect that.

For the panel, nothing has to change now. It puts a TableRowSorter over this model and reads columns 0 and 1 as strings, and neither column is affected. The time cells remain strings too, and because the brackets follow the time, sorting as text is still led by the day prefix and the time; the train numbers mostly serve to separate rows with the same time. The class comment, which speaks of two calls firing the event, has to mention the third.

A test should pin down the default first: a fresh model gives the plain time in columns 3 and 4. With the option on, it should check one train setting the time, two trains tied, one train matching twice under one number, and a connection with no arrival giving an empty cell. The departure column deserves its own case in which the latest train is not the one with the earliest arrival, so that a mix-up between the two fields shows. Finally, a listener should see one data-changed event per call, and switching the option off again should bring the plain text back.

@@ -3,7 +3,9 @@
  * columns: train numbers, station, track, earliest arrival and latest departure. Each cell is
  * worked out on demand from the timetable interface, so descriptions follow the current code type.
  * The panel replaces the whole list through setResults and changes the code type through
- * setTipoCodice. Both calls fire a full data-changed event so the view redraws.
+ * setTipoCodice. The two time columns can also name the trains that set the time shown, which
+ * stays off until setShowTimeTrains turns it on. All three calls fire a full data-changed event so
+ * the view redraws.
  */
 package com.cymelia.timetableChecker;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -30,6 +33,10 @@
 	private InterfacciaOrario io;
 	private ResourceBundle testi;
 	private IDatiTipoCodice tipoCodice;
+	/**
+	 * When true, the arrival and departure cells also name the trains that set the time shown.
+	 */
+	private boolean showTimeTrains = false;
 	/**
 	 * Indexed by model row, not by view row, so callers behind a sorter must convert indexes
 	 * first.
@@ -73,6 +80,16 @@
 	public Collection<IDTreno> getTrainAt(int rowIndex) {
 		UnbalancedConnectionCheckResult res = results.get(rowIndex);
 		return res.getIdTreni();
+	}
+	
+	/**
+	 * Chooses whether the arrival and departure cells name, in brackets after the time, the trains
+	 * that set it. Off by default. The rows stay the same, but the cell texts change, so the view
+	 * needs a full refresh.
+	 */
+	void setShowTimeTrains(boolean showTimeTrains) {
+		this.showTimeTrains = showTimeTrains;
+		fireTableDataChanged();
 	}
 	
 	@Override
@@ -111,28 +128,9 @@
 				else 
 					return "";
 			}
-			// Passage numbers are used as one-based indexes into each train's route. The earliest
-			// non-null arrival wins, so arrivals of 10:05 and 09:50 on day 1 give "1d:09:50:00".
-			// If no point has an arrival, the cell is empty.
-			case 3: return res.getTreniPassaggi()
-							  .stream()
-							  .map(tp -> io.getTreni().getPercorso(tp.getIDTreno()).get(tp.getPassaggio() - 1))
-							  .filter(it -> it.oraArrivo != null)
-							  .map(it -> it.oraArrivo)
-							  .min(Comparator.naturalOrder())
-							  .map(arrivalTime -> res.getDayPrefix() + TIME_FORMAT.format(arrivalTime))
-							  .orElse("");
-			
-			// Mirrors the arrival column, but keeps the latest non-null departure time among the
-			// connection's passages.
-			case 4: return res.getTreniPassaggi()
-							  .stream()
-							  .map(tp -> io.getTreni().getPercorso(tp.getIDTreno()).get(tp.getPassaggio() - 1))
-							  .filter(it -> it.oraPartenza != null)
-							  .map(it -> it.oraPartenza)
-							  .max(Comparator.naturalOrder())
-							  .map(arrivalTime -> res.getDayPrefix() + TIME_FORMAT.format(arrivalTime))
-							  .orElse("");
+			// Earliest arrival and latest departure, each followed by its trains if requested.
+			case 3: return describeArrival(res);
+			case 4: return describeDeparture(res);
 			default: return "";
 		}
 	}
@@ -160,4 +158,54 @@
 			default: return "";
 		}
 	}
+	
+	/**
+	 * Passage numbers are used as one-based indexes into each train's route. The earliest non-null
+	 * arrival wins, so arrivals of 10:05 and 09:50 on day 1 give "1d:09:50:00". Every train that
+	 * arrives at that same time counts as setting it. If no point has an arrival, the text is
+	 * empty.
+	 */
+	private String describeArrival(UnbalancedConnectionCheckResult res) {
+		return res.getTreniPassaggi()
+				  .stream()
+				  .map(tp -> io.getTreni().getPercorso(tp.getIDTreno()).get(tp.getPassaggio() - 1))
+				  .filter(it -> it.oraArrivo != null)
+				  .map(it -> it.oraArrivo)
+				  .min(Comparator.naturalOrder())
+				  .map(arrivalTime -> res.getDayPrefix() + TIME_FORMAT.format(arrivalTime)
+						+ describeTimeTrains(res.getTreniPassaggi()
+							.stream()
+							.filter(tp -> arrivalTime.equals(io.getTreni().getPercorso(tp.getIDTreno()).get(tp.getPassaggio() - 1).oraArrivo))
+							.map(tp -> io.getTreni().getNumeroTreno(tp.getIDTreno(), tp.getPassaggio()))))
+				  .orElse("");
+	}
+	
+	/**
+	 * Mirrors describeArrival, but keeps the latest non-null departure time among the connection's
+	 * passages.
+	 */
+	private String describeDeparture(UnbalancedConnectionCheckResult res) {
+		return res.getTreniPassaggi()
+				  .stream()
+				  .map(tp -> io.getTreni().getPercorso(tp.getIDTreno()).get(tp.getPassaggio() - 1))
+				  .filter(it -> it.oraPartenza != null)
+				  .map(it -> it.oraPartenza)
+				  .max(Comparator.naturalOrder())
+				  .map(departureTime -> res.getDayPrefix() + TIME_FORMAT.format(departureTime)
+						+ describeTimeTrains(res.getTreniPassaggi()
+							.stream()
+							.filter(tp -> departureTime.equals(io.getTreni().getPercorso(tp.getIDTreno()).get(tp.getPassaggio() - 1).oraPartenza))
+							.map(tp -> io.getTreni().getNumeroTreno(tp.getIDTreno(), tp.getPassaggio()))))
+				  .orElse("");
+	}
+	
+	/**
+	 * Gives the bracketed train numbers that follow a time, for example " (101, 205)", or an empty
+	 * text when the option is off. In that case the stream is never consumed.
+	 */
+	private String describeTimeTrains(Stream<? extends CharSequence> trainNumbers) {
+		if (!showTimeTrains)
+			return "";
+		return trainNumbers.distinct().collect(Collectors.joining(", ", " (", ")"));
+	}
 }
